The test machine can only be a machine where the installer has never run: its inventory pointer names a file that does not exist. Tests therefore cannot cover the other common case, a machine that already has a central inventory, where the installer should find the pointer and pick up the inventory location and install group from it. Tests need a way to prepare, and to start the flow on, a machine whose pointer file already exists. It should name an inventory folder inside the test folder and a group the test chooses. Today's fresh machine must stay exactly as it is.

Today prepare builds a stage with an empty products list and creates a scratch folder. It sets the startup location and points oracle.installer.invPtrLoc at dir/oraInst.loc. Nothing ever writes that file. The class comment says so: the pointer "does not exist yet". Every test that goes through prepare or startFlow gets a first-time machine. The installer has nothing to read about an existing inventory, so the path it takes on an already-used machine cannot be reached from the tests.

The missing piece is small. The machine needs a pointer file with an inventory_loc line and an inst_group line, and the folder it names has to exist. The folder belongs under the test folder like everything else, so the test's temporary directory keeps the whole machine in one place. The group should come from the test, because a test may want to check that the chosen group appears on a page or in the response.

Timing matters. prepare sets the properties and then calls Application.getInstance for TGInstaller. The installer probably reads the pointer when it starts, or soon after. A test that writes the file itself after prepare returns may be too late. That is the main reason to build this into TestMachine rather than leave each test to write the file. So the pointer has to be written inside prepare, after the invPtrLoc path is known and before the installer instance is created.

I move the body of prepare into a private method of the same name that takes the group as well. When the group is null it does exactly what prepare does today: it writes no pointer file and sets the same property values in the same order. The public prepare(Path) simply passes null, so every existing caller keeps its behaviour. A new public method prepares the inventory machine. It rejects a null or empty group with an IllegalArgumentException, because a pointer without a group would be a third, half-formed kind of machine that nobody asked for. Another small public method returns dir/inventory, so tests can assert against the same location the pointer names without repeating the path.

The other choice would be a boolean flag on prepare, or a separate step that tests call before prepare. A flag hides the group, and a separate step puts the ordering burden back on every test. Two named entry points are clearer to read and cannot be called in the wrong order.

startFlow needs the same choice. Today it calls prepare, loads the setup driver, creates a FlowContext and runs TGStartAction. I split everything after prepare into a private start method. startFlow keeps calling prepare(dir) and then start. A new inventory variant calls the inventory prepare and then start. The flow beans are built the same way in both, so the two kinds of machine differ only in the pointer file. The file's header comment describes startFlow, so I add a sentence there about the inventory variant. I also correct the class comment, which would otherwise claim the pointer never exists.

Take dir = /tmp/t. Today prepare sets invPtrLoc to /tmp/t/oraInst.loc, and no such file exists. That is still the result of prepare(dir) and startFlow(dir). With the inventory variant and group "oinstall", prepare creates /tmp/t/inventory. It writes /tmp/t/oraInst.loc with the text "inventory_loc=/tmp/t/inventory", a newline, "inst_group=oinstall" and a newline, and only then creates the installer. With group "" it throws before touching the folder, so no stage or pointer is left behind.

clear needs no change. The properties it removes are the same, and the pointer file lives in the test folder, which the test framework probably deletes with the rest of the machine. If two tests shared one folder, the second fresh prepare would find the pointer the first one wrote. The existing tests appear to use a folder per test, so I leave that alone rather than delete files in prepare, which could surprise a test that writes its own pointer on purpose.

A test should pin down three things. After the inventory prepare, the pointer file exists and names inventory(dir) and the given group. The folder that the pointer names exists. The installer, or the flow built by the inventory startFlow, reports that location rather than the default it chooses on a fresh machine; exactly where it reports this still has to be checked against the installer. A fresh prepare on a new folder should still leave oraInst.loc absent. An empty group should fail.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fresh installer machine in a test folder and starts the flow as the start page would.
  * startFlow calls prepare, then loads the setup driver, then runs TGStartAction to add the beans
- * to a new context. find locates page components by name, and clear removes every property tests
+ * to a new context. The inventory variants do the same on a machine whose inventory pointer already
+ * names an inventory in the test folder. find locates page components by name, and clear removes every property tests
  * may set, so the next test starts clean.
  */
 package oracle.install.ivw.tg;
@@ -21,7 +22,8 @@
 
 /**
  * Points the installer's system properties at a fresh machine in a test folder (a stage, a scratch
- * folder, an inventory pointer that does not exist yet) and gives it a fresh setup driver.
+ * folder, an inventory pointer that does not exist yet, unless the machine is asked to have an
+ * existing inventory) and gives it a fresh setup driver.
  */
 public final class TestMachine {
     private static final String[] PROPERTIES = { "oracle.installer.sourceLoc", "oracle.installer.scratchPath",
@@ -32,6 +34,26 @@
     }
 
     public static TGInstaller prepare(Path dir) throws IOException {
+        return prepare(dir, null);
+    }
+
+    /**
+     * Like prepare, but the machine already has a central inventory: the pointer file exists and
+     * names the inventory folder in the test folder and the given install group.
+     */
+    public static TGInstaller prepareWithInventory(Path dir, String group) throws IOException {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException("An existing inventory needs an install group");
+        }
+        return prepare(dir, group);
+    }
+
+    /** The inventory folder that an existing inventory in that test folder lives in. */
+    public static Path inventory(Path dir) {
+        return dir.resolve("inventory");
+    }
+
+    private static TGInstaller prepare(Path dir, String group) throws IOException {
         Path stage = Files.createDirectories(dir.resolve("stage"));
         // The stage holds an empty products list, enough for the source location to point at an
         // existing file.
@@ -39,7 +61,13 @@
         System.setProperty("oracle.installer.sourceLoc", stage.resolve("products.xml").toString());
         System.setProperty("oracle.installer.scratchPath", Files.createDirectories(dir.resolve("scratch")).toString());
         System.setProperty("oracle.installer.startup_location", dir.resolve("install").toString());
-        System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
+        Path pointer = dir.resolve("oraInst.loc");
+        if (group != null) {
+            // The pointer is written before the installer is created, which probably reads it then.
+            Path inventory = Files.createDirectories(inventory(dir));
+            Files.writeString(pointer, "inventory_loc=" + inventory + "\ninst_group=" + group + "\n");
+        }
+        System.setProperty("oracle.installer.invPtrLoc", pointer.toString());
         // The cast through Object compiles whatever type getInstance is declared to return.
         TGInstaller installer = (TGInstaller) (Object) Application.getInstance(TGInstaller.class);
         SetupDriver.registerDriver(TGSetupDriver.class.getName());
@@ -49,6 +77,16 @@
     /** A flow context on a fresh machine, holding the setup beans as the start page adds them. */
     public static FlowContext startFlow(Path dir) throws Exception {
         prepare(dir);
+        return start();
+    }
+
+    /** A flow context as startFlow gives it, on a machine that already has an inventory. */
+    public static FlowContext startFlowWithInventory(Path dir, String group) throws Exception {
+        prepareWithInventory(dir, group);
+        return start();
+    }
+
+    private static FlowContext start() throws Exception {
         SetupDriver.getInstance().load();
         FlowContext context = new FlowContext();
         new TGStartAction().execute(context);
